The log block's rotation override takes a nested if/else-if path. It reads AXIS twice and has two near-identical returns to express one rule: a quarter turn swaps X and Z, and everything else is unchanged. The drop override also splits a single either/or choice across an early return. Both should read as the rule they implement, with every result exactly as it is today.

Right now func_185499_a first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that it reads AXIS from the state, compares it to X, and returns a Z state. Otherwise it reads AXIS again, compares it to Z, and returns an X state. Every path that falls through, including a Y log or a 180-degree or no rotation, reaches the final return of the unchanged state. The rule is simple, but it is spread over three levels of braces, two lookups of the same property and two returns that differ only in which constant they pass. The drop override has the same kind of awkwardness on a smaller scale. It returns the loot-table result early when it is non-empty, then falls through to the single-item fallback. That is one conditional expression written as two statements.

For the rotation, I read the axis once into a local and name the quarter-turn test. Then there is a single guard: if it is not a quarter turn, or the axis is Y, the state comes back as is. Otherwise the one remaining choice is between the two horizontal axes, so a ternary picks Z for X and X for anything else. "Anything else" can only be Z here, because Direction.Axis has just X, Y and Z and Y has already been excluded. I considered a nested switch on the rotation and then the axis, which is how pillar blocks are often written. That needs default branches on both switches, each returning state, so it keeps the duplication I want gone. I leave the example comment above the logic alone because it still describes the behaviour exactly.

Reading AXIS before knowing whether the rotation matters is harmless. The state container always includes AXIS, because func_206840_a adds it and the constructor sets it on the base state, so the lookup cannot fail for a state of this block. A 180-degree or NONE rotation still returns the identical state object, just as the old fall-through did.

For drops, the loot call stays first and unchanged. The only difference is that the empty check becomes a single returned conditional: the singleton ItemStack of this block when the list is empty, otherwise the original list. The comment about dropping the block itself when the loot table yields nothing remains true. Callers elsewhere only compare blocks and use the default state or an X-axis state, and none of that is touched.

Two examples. An X-axis log under CLOCKWISE_90 gives a Z-axis state today through the first inner branch. In the new form it passes the guard and the ternary maps X to Z, so it is the same. A Z-axis log under CLOCKWISE_180 returns the state unchanged today because the outer if is false. In the new form quarterTurn is false, so the guard returns it unchanged. A test should cover all six axis and quarter-turn combinations, plus a 180-degree case and a NONE case, and check that empty loot yields exactly one ashen_log stack.

@@ -73,14 +73,11 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: an X log under CLOCKWISE_90 becomes Z and a Z log becomes X. A Y log, or
 			// any state under a 180-degree or no rotation, is returned unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			boolean quarterTurn = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+			if (!quarterTurn || axis == Direction.Axis.Y)
+				return state;
+			return state.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -96,9 +93,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
